The bottom tab bar only changes its highlight when someone taps a tab. Code cannot select a tab: it cannot show a given tab on startup or jump to chat from elsewhere in the app. Code also cannot ask which tab is highlighted. When the view is recreated, for example after rotation, the highlight falls back to whatever the layout XML sets, so it can disagree with the content on screen. The bar should let code select a tab, with or without the usual callback. It should report the current tab and keep its highlight across recreation. Taps must behave exactly as they do now.

Today the only path to a highlighted tab runs through onClick. Each of the four branches checks isVisitor and shows the visitor dialog if it is set. Otherwise it records a click_tab event with "1" to "4", calls the matching OnTabSelectedListener method and then calls resetView with the tapped TAB. The radio branch also clears the radio red dot. resetView paints every tab white with its default icon and then paints the chosen one gold with its selected icon. Nothing remembers which tab that was. Until the first tap, the look of the bar is whatever the XML gives it.

That leaves three gaps. The hosting screen cannot make the bar agree with content it shows on its own initiative, such as a chat page opened from a notification. The only option would be to fake a click, and that records an analytics event and is blocked for visitors. No method reports the highlighted tab. The bar also saves no state. After a configuration change the hosting fragment probably restores its child content, but the bar comes back with its XML look. The icons can then say "world" while chat is showing.

The core of the fix is a field, mCurrentTab, that resetView sets at the end of every repaint. It is null until the first repaint, which matches the current rule that the XML decides the look until then. Everything else builds on this field. getSelectedTab returns it, and state saving writes it out. Putting the assignment inside resetView rather than in each caller means every path that highlights a tab keeps it up to date.

For selecting from code I add selectTab(TAB, boolean notify). The TAB enum is private and is only used to pick what resetView highlights, so it has to become public to be passed in. Widening its visibility is compatible, and the constant names stay as they are. I considered separate public int constants or one method per tab. An enum that already exists and is exhaustive is the simpler contract, and it avoids range checks on arbitrary integers.

selectTab does not record the click_tab event and does not look at isVisitor. That event is about what users tap, so counting programmatic switches would skew it. The visitor dialog is a response to a user action and has no place when the app itself decides which tab to show. When notify is true, the listener gets the same callback a tap would give, before the highlight changes. That keeps the ordering the existing comments promise. When notify is false, only the highlight moves, which suits a caller that has already switched its content. Selecting radio from code also clears the radio red dot, as a tap does. The comment in onClick says opening the radio tab clears its dot, and that should not depend on how the tab was opened.

To avoid a fifth copy of the listener switch, I move the four listener calls into one private method, dispatchSelected(TAB). Both onClick and selectTab use it. onClick then shrinks to a switch that maps view ids to a TAB and an event value. A shared handler runs the same steps in the same order as before: the visitor check, the event with the same string, the listener, resetView, and for radio the red-dot clear. The values recorded for each tab stay "1" through "4", so the analytics data keeps its meaning.

One edge case is hideRadioTab. Once the radio row is gone, highlighting it would leave the bar with no visible selected tab, and the listener would open content the user cannot reach from the bar. So selectTab(RADIO, ...) returns without doing anything when mLLRadio is GONE. That includes not calling the listener. A tap cannot reach a hidden row anyway, as the existing comment on hideRadioTab says, so onClick needs no such check. I leave hideRadioTab itself alone. If radio is already highlighted when the row is hidden, the bar shows no highlight, but moving the selection elsewhere would be a policy choice for the caller.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends the view's BaseSavedState. It stores the ordinal of mCurrentTab, or -1 when nothing has been highlighted yet. On restore, a valid ordinal goes to resetView, which repaints and sets mCurrentTab again. The listener is not called on restore. The hosting fragment probably restores its own children, and a callback there could switch content twice or rebuild a fragment that already exists. A value of -1, or anything out of range, leaves the XML look untouched, as today. If the incoming state is not a SavedState, it goes straight to the superclass. Android only saves view state for views with an id, and the bar is probably given one in the hosting layout. That still has to be checked, but without an id the bar simply behaves as it does now.

The ordinal only lives in the instance-state bundle of one process. It never reaches a server or long-term storage, so storing the ordinal is safe even if the enum grows later. The range check on restore guards against a bundle written by a build with a different enum.

Here is an example. Suppose the user taps the chat row while isVisitor is false. Today that records click_tab "2", calls onChatSelected and paints chat gold. After a rotation the bar shows whatever the XML marks as selected, which is probably world, while chat content may still be on screen. With the change, the tap does the same three things in the same order and also leaves mCurrentTab at CHAT. onSaveInstanceState writes 1, and on restore resetView(CHAT) paints chat gold again with no callback.

A second example: the radio tab has been hidden and a caller runs selectTab(TAB.RADIO, true). No callback fires, the highlight stays where it was, and the red dot is untouched. With the radio row visible, the same call invokes onRadioSelected, paints radio gold, hides the radio red dot and sets getSelectedTab() to RADIO. No click_tab event is recorded.

Existing callers keep working. setVisitor, the two updateImRedDot overloads, updateRadioRedDot, updateMineRedDot, hideRadioTab and setOnTabSelectedListener keep their signatures and behaviour. The listener interface does not change, so the anonymous listener in HomeFragment still compiles. Some comments become false and need mending. The one on resetView says only onClick calls it. The one on the enum says it is used only inside resetView. The one on the listener field says onClick alone calls it. The interface comment says callbacks come only from taps.

The new code needs Parcel and Parcelable from android.os. BaseSavedState is inherited from View, so it needs no import. Nothing else outside the file is called.

A test should pin down several things. Taps still record "1" to "4" and call the matching listener method before the icons change. Visitor taps still only show the dialog and leave getSelectedTab unchanged. selectTab with notify false never reaches the listener, and with notify true it calls it exactly once. selectTab never records analytics. Selecting a hidden radio tab does nothing. Round-tripping the saved state through a Parcel brings back the same selected tab without any listener call. State saved before any selection restores to a null selection.

@@ -9,6 +9,8 @@
 package com.sydatro.mask.business.customView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,9 +44,14 @@
     private TextView mImRedDot;
     private TextView mRadioRedDot;
     /**
-     * Must be set before any non-visitor tap, since onClick calls it without a check.
+     * Must be set before any non-visitor tap or any selectTab call with notify set, since both call
+     * it without a check.
      */
     private OnTabSelectedListener mOnTabSelectedListener;
+    /**
+     * The tab resetView last highlighted, or null while the layout XML still decides the look.
+     */
+    private TAB mCurrentTab;
     /**
      * Defaults to false; while it is true, every tab tap shows the visitor dialog and neither the
      * listener nor the highlight changes.
@@ -112,47 +119,54 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch runs its steps in the same order (analytics event, listener callback, then
+        switch (view.getId()) {
+            case R.id.ll_world:
+                onTabClicked(TAB.WORLD, "1");
+                break;
+            case R.id.ll_chat:
+                onTabClicked(TAB.CHAT, "2");
+                break;
+            case R.id.ll_radio:
+                onTabClicked(TAB.RADIO, "3");
+                break;
+            case R.id.ll_mine:
+                onTabClicked(TAB.MINE, "4");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onTabClicked(TAB tab, String eventValue) {
+        if (isVisitor) {
+            VisitorDialogUtil.showVisitorDialog(getContext());
+            return;
+        }
+        // Every tab runs its steps in the same order (analytics event, listener callback, then
         // highlight), so the listener runs while the previous tab's icon and text are still set as
         // selected.
-        switch (view.getId()) {
-            case R.id.ll_world:
-                if (isVisitor){
-                    VisitorDialogUtil.showVisitorDialog(getContext());
-                }else {
-                    UmengAnalytics.recordEventValue("click_tab", "1");
-                    mOnTabSelectedListener.onWorldSelectd();
-                    resetView(TAB.WORLD);
-                }
-                break;
-            case R.id.ll_chat:
-                if (isVisitor){
-                    VisitorDialogUtil.showVisitorDialog(getContext());
-                }else {
-                    UmengAnalytics.recordEventValue("click_tab", "2");
-                    mOnTabSelectedListener.onChatSelected();
-                    resetView(TAB.CHAT);
-                }
-                break;
-            case R.id.ll_radio:
-                if (isVisitor){
-                    VisitorDialogUtil.showVisitorDialog(getContext());
-                }else {
-                    UmengAnalytics.recordEventValue("click_tab", "3");
-                    mOnTabSelectedListener.onRadioSelected();
-                    resetView(TAB.RADIO);
-                    // Opening the radio tab clears its red dot.
-                    updateRadioRedDot(false);
-                }
-                break;
-            case R.id.ll_mine:
-                if (isVisitor){
-                    VisitorDialogUtil.showVisitorDialog(getContext());
-                }else {
-                    UmengAnalytics.recordEventValue("click_tab", "4");
-                    mOnTabSelectedListener.onMineSelected();
-                    resetView(TAB.MINE);
-                }
+        UmengAnalytics.recordEventValue("click_tab", eventValue);
+        dispatchSelected(tab);
+        resetView(tab);
+        if (tab == TAB.RADIO) {
+            // Opening the radio tab clears its red dot.
+            updateRadioRedDot(false);
+        }
+    }
+
+    private void dispatchSelected(TAB tab) {
+        switch (tab) {
+            case WORLD:
+                mOnTabSelectedListener.onWorldSelectd();
+                break;
+            case CHAT:
+                mOnTabSelectedListener.onChatSelected();
+                break;
+            case RADIO:
+                mOnTabSelectedListener.onRadioSelected();
+                break;
+            case MINE:
+                mOnTabSelectedListener.onMineSelected();
                 break;
             default:
                 break;
@@ -198,14 +212,40 @@
     }
 
     public void hideRadioTab() {
-        // Only the radio row is hidden; its red dot state is untouched, and a gone row receives no
-        // taps.
+        // Only the radio row is hidden; its red dot state is untouched, a gone row receives no
+        // taps, and selectTab ignores it.
         mLLRadio.setVisibility(GONE);
     }
 
     /**
-     * Only onClick calls this, so until the first tap the look of the tabs is whatever the layout
-     * XML sets.
+     * Selects a tab from code. No analytics event is recorded and the visitor flag is not consulted.
+     * When notify is true the listener gets the same callback a tap gives, before the highlight
+     * changes. Selecting the radio tab clears its red dot; while the radio row is hidden, selecting
+     * it does nothing at all.
+     */
+    public void selectTab(TAB tab, boolean notify) {
+        if (tab == TAB.RADIO && mLLRadio.getVisibility() == GONE) {
+            return;
+        }
+        if (notify) {
+            dispatchSelected(tab);
+        }
+        resetView(tab);
+        if (tab == TAB.RADIO) {
+            updateRadioRedDot(false);
+        }
+    }
+
+    /**
+     * The highlighted tab, or null if neither a tap nor selectTab has highlighted one yet.
+     */
+    public TAB getSelectedTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Called by taps, by selectTab and when state is restored, so until one of those happens the
+     * look of the tabs is whatever the layout XML sets. Records the chosen tab as the current one.
      */
     private void resetView(TAB tab) {
         // Every tab is first painted unselected, with its default icon and white text. The switch
@@ -243,18 +283,43 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Used only to pick which tab resetView highlights.
-     */
-    private enum TAB {
+        mCurrentTab = tab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedTab = mCurrentTab == null ? -1 : mCurrentTab.ordinal();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the highlight comes back; the listener is not called, since the hosting screen
+        // restores its own content.
+        if (savedState.selectedTab >= 0 && savedState.selectedTab < TAB.values().length) {
+            resetView(TAB.values()[savedState.selectedTab]);
+        }
+    }
+
+    /**
+     * The tabs of the bar, used to pick which tab resetView highlights and to select or report a tab
+     * from code.
+     */
+    public enum TAB {
         WORLD, CHAT, RADIO, MINE
     }
 
     /**
-     * Gets one callback per tab, called only for non-visitor taps and before the bar updates its
-     * highlight.
+     * Gets one callback per tab, called for non-visitor taps and for selectTab with notify set,
+     * always before the bar updates its highlight.
      */
     public interface OnTabSelectedListener {
         void onWorldSelectd();
@@ -265,4 +330,38 @@
 
         void onMineSelected();
     }
+
+    /**
+     * Keeps the highlighted tab across view recreation; -1 means nothing was highlighted yet.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
